When a repeated bet payment executes but the response carries no receipt, the success page is nearly blank. It has no success title, no message and no receipt buttons, so users cannot tell what was paid, from which account or for how much. They may well pay again.

In that case the page should show the usual success title. Its message should list the details the user has just confirmed, with the same labels as the confirmation step, leaving out any detail that has no value. Payments that do return a receipt must look exactly as they do today.

The gap is in `onBetExecuted`. `success`, `message` and `registerInfo` all start as null and get values only inside the check that `executePaymentResponse.Receipt` is not null. The comment above that check says so directly: with no receipt, the success page gets no title text or receipt buttons. The receipt and share actions really do need a receipt, but the title does not, and a useful message does not either.

This matters because the screen repeats a payment that moves money. The callback is `onBetExecuted`, so by the time it runs the payment has probably gone through, and the page shown next is a success page in any case. A user who sees no text there has little reason to trust the result, and the natural reaction is to start the same payment again. The presenter already receives everything needed to avoid that, because `onBetConfirmed` is given the name, the amount, the commission and the total before execution starts.

The simplest option is to move both existing strings, `R.string.success` and `R.string.success_message`, out of the receipt check. I do that for the title, which only says that the payment succeeded. I don't do it for `success_message`, because its wording is paired with the receipt case today and may refer to a receipt that does not exist here. It would also still not say what was paid. A list of the confirmed details answers that question and needs no new string resources, since the labels of the confirmation step can be reused.

The next question is when to build that list. Keeping the `ConfirmBetPaymentResponse` and formatting it in `onBetExecuted` would work for the amounts, but the source account is held in the separate `customerAccount` field, which does not come from the response. I prefer to build the text in `onBetConfirmed`, right where `transactionId` is stored. The text and the id then belong to the same confirmation. If the user goes back and confirms again, both are replaced together, so the page cannot describe an earlier attempt.

The text is kept in a nullable field, `confirmedSummary`, next to the other values that are carried from step to step. It is null until a confirmation arrives. If execution somehow completes without one, the message is null, as it is now for a payment without a receipt, and only the title is new. I see no need for a further fallback, because there would be nothing confirmed to list.

The summary has the same seven details as the confirmation step, in the same order: account, name, sub-company, card, amount, commission and total. I considered a single helper that adds a confirmation row and records it for the summary at once, which would avoid naming the labels twice. That would mean rewriting every existing row for the sake of a case that concerns only the success page. I accept the repeated labels, keep the rows as they are and put the summary in its own function, `buildConfirmedSummary`. The cost is that a detail added to one list later has to be added to the other as well.

Blank values need a decision. A label followed by nothing looks like a fault on a page that is meant to reassure, so `addSummaryRow` trims the value and skips the row when nothing is left. It takes the value as `Any?`, so the formatter results and the plain fields pass through the same path. The card number is passed in its masked form, so the page reveals no more of it than the confirmation step does. The three amounts use `formatAmountWithSymbol` with 2 decimal places, as the confirmation step does, so the figures on the two pages agree.

Take a payment without a receipt where the name is "A B", the sub-company name is blank and the formatted total is "51.00 TL". Under the present lines `SuccessPageInfo` is built from null, null, null and null. Under the new lines its first argument is the text of `R.string.success`, and its third is a text with one line per detail. One of those lines is the `payments_221` label, a colon, a space and "A B". The last line is the `money_transfers_39` label followed by ": 51.00 TL". There is no line for `payments_204`, because its value is blank.

Now take a payment that does return a receipt. Today the title is `R.string.success`, the message is `R.string.success_message`, and `registerInfo` is the receipt's `registerString`. All three come out the same afterwards, and both receipt actions are still added to `throughDetailsSuccessActions`. The summary is built in this case too but never used, which costs only a few string operations per confirmation.

In `onBetExecuted` the title no longer depends on the receipt, so `success` can be a `val` that is set once. `message` can also be a `val`, assigned in one branch or the other, and the compiler then guarantees that neither case is forgotten. `registerInfo` stays null without a receipt, because there is no register string to show. The comments that describe the empty page stop being true and have to say what happens now. Other screens launch this presenter by its class, so nothing changes for them.

The details are separated by line breaks in a plain string. The message view probably shows several lines, but that has to be checked on a device, because a view limited to one line would cut the list after the account. It is also worth checking whether any of the labels already ends in a colon, since the separator would then double it.

Tests should pin down both branches. Without a receipt, the title is set, the message holds the confirmed details in order, `registerInfo` is null and there are no receipt actions. With a receipt, the title, message, register string and both actions match today's values. Two more cases are worth having: a blank sub-company name produces no line, and a second confirmation with a different amount leaves only the second amount in the message.

@@ -4,7 +4,8 @@
  * onReady opens the entry step built from it. Submitting the entry step reads the amount and
  * source account and asks BetPaymentController for a confirmation. onBetConfirmed stores the
  * returned transaction id and opens a read-only confirmation step, whose submit executes the
- * payment. onBetExecuted hands the result to SuccessActivity.
+ * payment. onBetExecuted hands the result to SuccessActivity. If the response has no receipt, the
+ * success page lists the details confirmed in the previous step instead.
  */
 package com.dorvevel.ingmobil.activity.payment.bet.recorded
 
@@ -170,6 +171,13 @@
     private var transactionId: Int = 0
     private var amount: Amount? = null
     private var customerAccount: Account? = null
+
+    /**
+     * The confirmed details as text, one per line. Set together with transactionId, so it always
+     * describes the transaction that the confirmation step executes.
+     */
+    private var confirmedSummary: String? = null
+
     /**
      * Fills the confirmation step with rows for account, name, sub-company, card, amount,
      * commission and total. All three amounts are formatted with 2 decimal places. A null
@@ -180,6 +188,8 @@
 
         // Stored so that submitting the confirmation step executes this confirmed transaction.
         this.transactionId = confirmBetPaymentResponse.TransactionId
+        confirmedSummary = buildConfirmedSummary(confirmBetPaymentResponse)
+
         confirmComponents.addSimple(
             R.string.payments_220,
             context!!.getString(R.string.payments_220),
@@ -228,8 +238,47 @@
     }
 
     /**
+     * Lists the same details as the confirmation step, with the same labels and in the same order.
+     * Used as the success message when the executed payment has no receipt.
+     */
+    private fun buildConfirmedSummary(confirmBetPaymentResponse: ConfirmBetPaymentResponse): String {
+        val rows = LinkedList<String>()
+        addSummaryRow(rows, R.string.payments_220, AmountFormatter2.formatAccountNumber(customerAccount))
+        addSummaryRow(rows, R.string.payments_221, confirmBetPaymentResponse.NameSurname)
+        addSummaryRow(rows, R.string.payments_204, recordedBetPaymentItem.subCompanyName)
+        addSummaryRow(rows, R.string.payments_203, recordedBetPaymentItem.maskedToCardNumber)
+        addSummaryRow(
+            rows,
+            R.string.payments_18,
+            AmountFormatter2.formatAmountWithSymbol(confirmBetPaymentResponse.Amount, 2)
+        )
+        addSummaryRow(
+            rows,
+            R.string.payments_222,
+            AmountFormatter2.formatAmountWithSymbol(confirmBetPaymentResponse.CommissionAmount, 2)
+        )
+        addSummaryRow(
+            rows,
+            R.string.money_transfers_39,
+            AmountFormatter2.formatAmountWithSymbol(confirmBetPaymentResponse.TotalAmount, 2)
+        )
+        return rows.joinToString(summaryRowSeparator)
+    }
+
+    /**
+     * Adds one "label: value" row. A blank value adds nothing, so the success page never shows a
+     * label on its own.
+     */
+    private fun addSummaryRow(rows: LinkedList<String>, labelId: Int, value: Any?) {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            rows.add(context!!.getString(labelId) + summaryLabelSeparator + text)
+        }
+    }
+
+    /**
      * The home action always launches DashboardActivity. The receipt and share actions exist only
-     * when the response carries a receipt.
+     * when the response carries a receipt. Without one, the message lists the confirmed details.
      */
     override fun onBetExecuted(executePaymentResponse: ExecuteBetPaymentResponse) {
         val secondFormSuccessAction: SecondFormSuccessAction = SecondFormSuccessAction()
@@ -239,14 +288,13 @@
         )
 
         val throughDetailsSuccessActions: LinkedList<SuccessAction> = LinkedList()
-        var success: String? = null
-        var message: String? = null
+        val success: String = getContext()!!.getString(R.string.success)
+        val message: String?
         var registerInfo: String? = null
 
-        // With no receipt, success, message and registerInfo stay null and the detail action list
-        // stays empty, so the success page gets no title text or receipt buttons.
+        // With no receipt, registerInfo stays null and the detail action list stays empty, so the
+        // success page gets no receipt buttons and shows the confirmed details as its message.
         if (executePaymentResponse.Receipt != null) {
-            success = getContext()!!.getString(R.string.success)
             message = getContext()!!.getString(R.string.success_message)
             val receiptSuccessAction: SuccessAction = ReceiptSuccessAction(executePaymentResponse.Receipt, TransactionType.BetPayment, null)
             throughDetailsSuccessActions.add(receiptSuccessAction)
@@ -256,6 +304,8 @@
             // The safe call is redundant inside the null check, but it still yields the receipt's
             // register string.
             registerInfo = executePaymentResponse.Receipt?.registerString
+        } else {
+            message = confirmedSummary
         }
 
         val successMessage = SuccessPageInfo(success, null, message, registerInfo)
@@ -296,6 +346,10 @@
         private val betItemTag: String = "tagBetItem"
         private val recordedModelKey: String = "tagRecordedTransactionModel"
 
+        // Not tags: these lay out the text built by buildConfirmedSummary.
+        private val summaryRowSeparator: String = "\n"
+        private val summaryLabelSeparator: String = ": "
+
         /**
          * Public alias of the private key, so callers store the recorded model under the same key
          * that onCreate reads.
